reportTimeState can print a message that contradicts the clock. It may say time is moving forward when the clock had not advanced at the comparison, or even when the clock has just been set back. Each report should rest on one consistent comparison with the starting time, so the message is always true of it. Keep the three texts as they are. "Time stood still!" may appear more often as a result.

reportTimeState stores a starting time in started and then calls System.currentTimeMillis() again inside each condition. The "less than" test uses one reading and the equality test uses another. The final else is meant to mean "later than the start", but it really means that one reading was not earlier and a different reading was not equal. Those two facts do not add up to "later". The existing comment even describes part of this as a known quirk.

Take started as 1000. If the second reading is 1000 and the third is 1001, the present code prints "Ok, time still moving forward", although the first comparison saw no movement. The worse case is a wall clock set back at the wrong moment: the second reading is 1000, the third is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method again claims forward movement just as time went backwards. With a single later reading of 1000, both cases give "Time stood still!", which is true of the pair that was compared.

The cure is to read the clock once after started, keep the value in now, and choose the message from that pair alone. For two long values, exactly one of less, equal or greater holds, so the final branch then means what it says. I considered keeping the separate calls and adding an explicit "greater than" test, but that would only add another reading and open the chance that no branch matches. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time, and the "Time travelling, woo hoo!" branch only makes sense against a wall clock that can be adjusted.

I also want the choice of message separated from the clock. While the readings happen inside the conditions, a test cannot force a backward step or a tick between comparisons. A small static method, timeStateMessage, that takes both values and returns the text makes every relation reachable. Package-private access is enough for a test in the same package and adds nothing to the public surface. reportTimeState stays public, takes no arguments and still prints one line. Its comment has to change, since the third reading it warns about goes away.

Tests should pin the three relations: 1000 and 999 give the time travelling text, 1000 and 1000 give the stood still text, 1000 and 1001 give the moving forward text. A test of reportTimeState itself should only check that it prints one of the three, because the real clock decides which. The noticeable shift for callers is that a tick straight after the comparison no longer turns "stood still" into "moving forward", so the former probably shows up slightly more often.

@@ -45,14 +45,13 @@
    }
 
    /**
-    * The equality branch takes a third clock reading, so a tick between the second and third reads
-    * turns "stood still" into "moving forward".
+    * Reads the clock exactly twice and prints how the second reading relates to the first. A tick or
+    * a clock adjustment after the second reading has no effect on the message.
     */
    public void reportTimeState() {
       long started = System.currentTimeMillis();
-      if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      long now = System.currentTimeMillis();
+      System.out.println(timeStateMessage(started, now));
    }
 
    /**
@@ -128,4 +127,18 @@
          throw new RuntimeException(ex);
       }
    }
+
+   /**
+    * Picks the message for a pair of clock readings in milliseconds. Every branch compares the same
+    * two values, so the last one is reached only when now is later than started.
+    *
+    * @param started the reading taken first
+    * @param now the reading taken second; it is smaller than started if the clock was set back
+    * @return the text that describes how now relates to started
+    */
+   static String timeStateMessage(long started, long now) {
+      if (now < started) return "Time travelling, woo hoo!";
+      else if (now == started) return "Time stood still!";
+      else return "Ok, time still moving forward";
+   }
 }
